The CAN inclinometer parser assumes every frame carries enough data bytes. A process-data frame (function 384) with fewer than four bytes, or a heartbeat frame (function 1792) with no bytes, makes it throw an array index exception, and a missing data array throws a null pointer exception. A truncated frame on the bus can therefore crash whatever is driving the parser. Such frames should be rejected quietly: no callback is fired and the parser reports the frame as not handled by returning false. Frames of the right length must behave exactly as they do now.

Today `parserFrame` splits the CAN id with `COBID` and switches on the function id. For 384 it reads `data[0]` to `data[3]` and builds X and Y. For 1792 it reads `data[0]` as the state word. Neither branch looks at the array before indexing it. The existing comment even says "At least four data bytes are needed here or indexing throws". So the weakness is acknowledged in the code but nothing prevents it.

On a real bus, short frames happen. A node can send a PDO with a reduced DLC, a heartbeat can arrive with an empty payload, and the wrapper may hand back a null array. In each of these cases the parser throws instead of answering, and an unchecked exception from a strategy method probably escapes into the receive loop that calls it.

Take a 384 frame with three bytes {0x28, 0x23, 0x28}. Under the present lines, reading `data[3]` throws ArrayIndexOutOfBoundsException and no callback fires. Under the new lines the length check fails, the case breaks before `ret = true`, `nodeWork` is not called, and the method returns false. A full frame {0x28, 0x23, 0x28, 0x23} gives raw 0x2328 = 9000 on both axes, so X = 0 and Y = 0. That result is the same before and after. An empty 1792 frame throws on `data[0]` today and returns false after the change, with none of `nodeStop`, `nodeStart` or `nodePre` called.

Returning false fits the method's contract better than inventing a value. The method already returns false for any function it does not understand, and a frame too short to decode is effectively one it cannot understand. I considered padding missing bytes with zero or reporting X with Y = 0. Both would produce -90° readings that look genuine, which is worse than dropping the frame. I also considered wrapping the switch in a try/catch. That would hide unrelated bugs as well, and it does not make the requirement explicit.

I name the minimum sizes as constants next to `TAG`: four bytes for the axis frame and one for the heartbeat. I put the check in a small private static helper, `hasLength`, which treats a null array as too short. This way both cases share one rule and read the same. Both the helper and the constants are private, so nothing outside the class can come to depend on them. The constructor and the public `parserFrame` signature stay as they are, so the existing test that constructs the class with an anonymous `InclinationParserCallback` still compiles and behaves the same for well-formed frames.

Placement matters. The guard must come after `wr.getData()` and before any indexing. It must also `break` before `ret = true`, so a rejected frame is not counted as handled. The old comment about indexing throwing becomes false once the guard exists, so I replace it with one that states frames with fewer than four bytes are rejected. The comment about the missing short cast stays, because the scaling is untouched.

Extra bytes are still fine. A 384 frame with eight bytes passes the check and only the first four are used. A heartbeat longer than one byte still reads only `data[0]`. The boundary is inclusive: exactly four bytes passes for 384 and exactly one passes for 1792, matching the highest index read in each branch.

A test should pin down several cases. For function 384: lengths 0, 3 and 4, plus a null data array, checking that `nodeWork` fires only for length 4 and that the return values are false, false, true and false. For function 1792: an empty payload returns false with no state callback, and the one-byte payloads 0x04, 0x05 and 0x7f still call `nodeStop`, `nodeStart` and `nodePre` and return true.

@@ -16,6 +16,10 @@
  * */
 public class ZCCANInclination extends MultiSensorStrategy{
     private final static String TAG = "ZCCANInclination";
+    /** 过程数据帧(384)最少需要的字节数: 轴向1、轴向2各两个字节 */
+    private final static int AXIS_FRAME_MIN_LENGTH = 4;
+    /** 心跳帧(1792)最少需要的字节数: 一个状态字 */
+    private final static int HEART_FRAME_MIN_LENGTH = 1;
     public ZCCANInclination(InclinationParserCallback callback) {
         super(TAG, callback);
     }
@@ -33,7 +37,10 @@
                 case 384:{
                     //data为真正的数据
                     byte[] data = wr.getData();
-                    // At least four data bytes are needed here or indexing throws.
+                    // Frames with fewer than four data bytes (or no data at all) cannot
+                    // carry both axes; they are rejected and reported as not handled.
+                    if(!hasLength(data, AXIS_FRAME_MIN_LENGTH))
+                        break;
                     int x0 = data[0];
                     int x1 = data[1];
                     int y0 = data[2];
@@ -50,6 +57,9 @@
                 }
                 case 1792:{  //心跳包的处理
                     byte[] data = wr.getData();
+                    // An empty heartbeat has no state byte; reject it as not handled.
+                    if(!hasLength(data, HEART_FRAME_MIN_LENGTH))
+                        break;
                     int state = data[0];    //返回的状态字
                     // Unlike PMTSCANInclination, where 0x7f means stopped, 0x7f here calls
                     // nodePre, and no state calls nodeHeart.
@@ -74,4 +84,11 @@
         }
         return ret;
     }
+
+    /**
+     * 判断CAN数据区是否至少包含所需的字节数, 数据为空时视为长度不足
+     * */
+    private static boolean hasLength(byte[] data, int min) {
+        return data != null && data.length >= min;
+    }
 }
